The logging helper only sends messages to logcat. Its storage hook is an empty stub, and it has a date format and a calendar that nothing uses. So the app cannot show, or attach to a feedback report, what it logged recently; that history exists only while a device is connected. I want the helper to keep a bounded, timestamped history of the most recent log lines in memory, and to let the app read and clear it. The history must not grow without limit. Logcat output and every existing call must stay exactly as they are.

Every level method writes to Log with a tag wrapped as ">>tag<<", turning a null message into an empty string, and then hands the raw tag, message and level letter to storeLogInfo. The println path does the same with the class's own TAG and level "V". storeLogInfo has an empty body, and its comment says it currently does nothing. Right next to it, the class declares a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and a shared Calendar, clearly meant for stamping stored entries. Nothing is ever stored, so once a line has gone to logcat the app cannot get it back.

The obvious place to add retention is storeLogInfo. Every public entry point already funnels into it with the level letter. The callers probably return early when DEBUG is false, so the history follows the same switch as logcat output without any extra check. I will fill in that hook rather than add a second path beside the Log calls.

I keep the history in memory and do not write it to a file. The class has no Context, and opening files from a static logger would bring in storage permissions and I/O on whatever thread happens to log. An in-memory list with a fixed cap covers the need for a recent tail to show or attach, and it creates no stored format that anything else depends on. I use a LinkedList so the oldest entry can be dropped cheaply. The cap is a constant of 200 lines. When the size goes past it after an append, removeFirst evicts the oldest entry, so the list never holds more than 200.

Each entry gets the date, the level letter, the tag and the message, in the form "dd-MM-yyyy HH:mm:ss L/tag: msg". The tag stays raw here, without the ">>" and "<<" decoration, because that decoration exists only to make logcat lines stand out. A null message is stored as an empty string, matching what the Log calls print and avoiding a literal "null". The shared Calendar is set to System.currentTimeMillis() and then formatted through dateFormat. This puts the two existing fields to the use they were declared for.

Threading needs care. Logging can happen from any thread. SimpleDateFormat and Calendar are not thread-safe, and neither is LinkedList. I therefore hold a lock on the list for the whole of storeLogInfo, covering the timestamp as well as the append and eviction. This keeps each entry's time consistent with its position in the history. The lock is short, so contention should not matter for a debug logger.

For callers, I add two public static methods at the end of the class. getStoredLogs returns a new ArrayList copied under the same lock, oldest entry first. The caller can iterate over it or modify it without affecting the live history and without risking a ConcurrentModificationException. clearStoredLogs empties the history under the lock. The comment on storeLogInfo becomes false, so I rewrite it to say what the method now does. I also add the ArrayList, LinkedList and List imports. The existing methods, their signatures and their logcat output stay as they are.

Here is an example. At 14:02:11 on 5 March 2024, e("Main", "boom") today writes ">>Main<<" / "boom" to logcat and leaves nothing else behind. With the new code, logcat receives the same line, and the history also holds "05-03-2024 14:02:11 E/Main: boom". A call to println(null) in the same second prints "null" to System.out as before and stores "05-03-2024 14:02:11 V/SeninkLogUtils: " with an empty message part.

A test should log 201 lines and then check three things. getStoredLogs should return exactly 200 entries. The first entry should be the second message logged. The last entry should be the final one. The test should also check the "L/tag: msg" suffix for each level, and that a null message is stored as empty. It should confirm that changing the returned list leaves a later getStoredLogs unchanged, and that the history is empty after clearStoredLogs.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +35,16 @@
 	 * 日历
 	 */
 	private static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * 内存中最多保留的日志条数
+	 */
+	private static final int MAX_STORED_LOGS = 200;
+
+	/**
+	 * 最近的日志记录（最旧的在前）
+	 */
+	private static final LinkedList<String> storedLogs = new LinkedList<String>();
 
 	/**
 	 * 输出错误日志
@@ -119,7 +132,7 @@
 	}
 
 	/**
-	 * 存储日志信息，当前不做任何处理
+	 * 存储日志信息，带时间戳保存在内存中，超过上限时丢弃最旧的记录
 	 * 
 	 * @param tag
 	 *            日志标签（一版用类名）
@@ -129,6 +142,14 @@
 	 *            日志级别
 	 */
 	private static void storeLogInfo(String tag, String msg, String sign) {
+		synchronized (storedLogs) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			String time = dateFormat.format(calendar.getTime());
+			storedLogs.add(time + " " + sign + "/" + tag + ": "
+					+ (msg == null ? "" : msg));
+			if (storedLogs.size() > MAX_STORED_LOGS)
+				storedLogs.removeFirst();
+		}
 	}
 
 	/**
@@ -145,4 +166,24 @@
 		System.out.println(msg);
 		storeLogInfo(TAG, msg, "V");
 	}
+
+	/**
+	 * 获取内存中保存的最近日志（最旧的在前）
+	 * 
+	 * @return 日志记录的副本
+	 */
+	public static List<String> getStoredLogs() {
+		synchronized (storedLogs) {
+			return new ArrayList<String>(storedLogs);
+		}
+	}
+
+	/**
+	 * 清空内存中保存的日志
+	 */
+	public static void clearStoredLogs() {
+		synchronized (storedLogs) {
+			storedLogs.clear();
+		}
+	}
 }
